CardActionView already holds a loader next to its content and its placeholder, but a screen has no way to show it. A card whose data is still being fetched can only display content or a placeholder.

Let callers put the card into a loading state and take it out again. While it is loading, the loader should stay on screen even if the title, subtitle, phone number or placeholder is set. When loading ends, the card should show whichever of content or placeholder was chosen last. Cards that never load must behave as they do today.

The class comment says that the ViewSwitcher is given three views: the content group, the placeholder and the loader. The setters only ever ask for two of them. `setTitle`, `setSubtitle` and `setPhoneNumber` call `viewSwitcher.display(actionContent)`, and `setPlaceholder` calls `viewSwitcher.display(cardActionPlaceholder)`. None of these calls selects the loader, so the third view takes part in the switching without any setter that brings it up.

The need is practical. The mortgage ticket screen's binding carries a separate `LoaderView` beside its `CardActionView`, so that screen has a loader of its own next to a card that already contains one. I don't know how that screen uses the two together, and I leave it alone. A card that can show its own loader at least gives such a screen the choice.

The smallest answer would be a method that calls `viewSwitcher.display(cardActionLoader)` and stops there. It fails as soon as data starts to arrive. A screen that fills the card calls `setTitle` and then `setSubtitle`, and the first of these switches to the content group before it has even assigned its text. The loader would vanish at the first setter, while the remaining fields still hold old values. The way out would also be unclear, because a caller who cancels a load would have to remember whether the placeholder or the content was there before.

So I separate two questions that the direct `display` calls currently merge: what the card has to show once it is ready, and whether it is loading now. The first becomes `isPlaceholderSelected`, which `setPlaceholder` sets and the content setters clear through `showContent`. The second becomes `isLoaderRequested`, which only the new public method `setLoading` changes. One private function, `updateDisplayedView`, combines them and makes the only `display` call that these setters need.

I considered remembering the view itself instead of a flag, in a field of type `View` that starts as the content group. That field would need its value assigned inside the init block after the children are bound, and before the first setter runs. Two booleans with plain initial values avoid that dependency, and there are only two resting states to tell apart. An enum with three states would not be enough by itself either, because "loading" has to coexist with the choice underneath it.

The position of the flags matters. Kotlin runs property initializers and init blocks in textual order, so the flags have to be declared above the init block, next to `buttonDecorator`. If they stood below it, their initializers would run after any setter that init calls and would overwrite whatever that setter had recorded. With both starting as false, a title set during construction selects the content group exactly as the direct call does.

Take a card that is showing a placeholder, and a caller who then runs `setTitle("Mortgage")`. Today `setPlaceholder` displays the placeholder, and `setTitle` displays the content group and sets the text. Under the new lines `setPlaceholder` sets `isPlaceholderSelected` to true and the placeholder appears; `setTitle` sets the flag to false, and the content group appears. `isLoaderRequested` is false throughout, so the outcome and the order are the same: the view is still switched before the title's text changes, and before the placeholder is filled.

Now take a load: `setLoading(true)`, `setTitle("Mortgage")`, `setSubtitle("Approved")`, `setLoading(false)`. The first call shows the loader. Both setters record the content group and write their texts, but `updateDisplayedView` keeps choosing the loader because `isLoaderRequested` is checked first. The last call clears that flag and the content group appears with both texts in place. With the present setters, the content group is selected inside `setTitle`, before "Approved" has been set.

The failure and cancel paths follow from the same rule. If a request fails and the screen calls `setPlaceholder` during loading, the placeholder is filled behind the loader and appears on `setLoading(false)`. If a placeholder was up before a retry and the load is dropped with nothing set, `isPlaceholderSelected` is still true and the same placeholder returns. Calling `setLoading(true)` twice is harmless, since it is a state and not a counter, so one `setLoading(false)` ends it. `setLoading(false)` on a card that is not loading asks for the view that is already selected.

One consequence deserves a clear comment: once a caller turns loading on, setting a title no longer brings the content group back by itself. Someone used to the current behaviour could forget to turn loading off and be left with a spinning card. I accept that because only code that opts in can meet it, and letting setters end the loading would bring back the half-filled card. The comments on `setTitle` and `setPlaceholder`, as well as the class comment, currently promise an immediate switch, so they have to mention the loading case.

I keep this to a method and add no XML attribute. An attribute would need a declaration in the styleable resources, and loading is a runtime state that a layout rarely has reason to fix. Two things still have to be checked in the running app. `LoaderView` probably animates whenever it is visible, since the switcher is only told which view to display. The card's height may also change while the loader replaces the content, depending on how the switcher hides the other views.

A test should pin down the state combinations through the visibility of the three children. The loader should be the visible one after `setLoading(true)`, and remain so after each of `setTitle`, `setSubtitle`, `setPhoneNumber` and `setPlaceholder`. After `setLoading(false)` the last selection should win, including the case where the placeholder was selected before loading and nothing was set in between. One more case should never call `setLoading` and check that a placeholder followed by a title ends on the content group.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a title, a label, a subtitle or a formatted phone field, plus one action button,
- * and can swap that content for a placeholder. A ViewSwitcher is given three views (the content
- * group, the placeholder and the loader), and the setters call display with the one they need; the
- * content setters select the content group before updating their own view. The init block inflates
+ * and can swap that content for a placeholder or a loader. A ViewSwitcher is given three views (the
+ * content group, the placeholder and the loader). The setters record whether the content group or
+ * the placeholder is wanted, and the content setters do so before updating their own view. The
+ * loader covers that choice for as long as setLoading keeps it on. The init block inflates
  * view_card_action, binds the children and attaches the phone watcher. It then reads the styled
  * attributes, creating the button before configuring it and applying phone visibility and
  * strike-through last.
@@ -67,6 +68,16 @@
      */
     private var cardActionButton: ButtonView? = null
     private var buttonDecorator: ButtonDecorator? = null
+    /**
+     * True from setLoading(true) until setLoading(false). While it is true, the loader stays on
+     * screen whatever the other setters select.
+     */
+    private var isLoaderRequested = false
+    /**
+     * The view to show when the card is not loading: the placeholder if true, the content group if
+     * false. Declared before init, because the setters called there already write it.
+     */
+    private var isPlaceholderSelected = false
 
     init {
         View.inflate(context, R.layout.view_card_action, this)
@@ -150,12 +161,13 @@
     }
 
     /**
-     * Switches to the content group first, then hides the title when it is null or blank, so an
-     * empty title takes no space.
+     * Selects the content group first, then hides the title when it is null or blank, so an empty
+     * title takes no space. The content group appears at once, or after loading if the loader is
+     * shown.
      */
     fun setTitle(title: CharSequence?) {
         cardActionTitle.also {
-            viewSwitcher.display(actionContent)
+            showContent()
             it.setGone(title.isNullOrBlank())
             it.text = title
         }
@@ -180,7 +192,7 @@
 
     fun setSubtitle(subtitle: CharSequence?) {
         cardActionSubtitle.also {
-            viewSwitcher.display(actionContent)
+            showContent()
             it.setGone(subtitle.isNullOrBlank())
             it.text = subtitle
         }
@@ -218,7 +230,7 @@
      */
     fun setPhoneNumber(phone: String?) {
         cardActionPhone.also {
-            viewSwitcher.display(actionContent)
+            showContent()
             it.setGone(phone.isNullOrBlank())
             it.setText(phone)
         }
@@ -240,12 +252,46 @@
     }
 
     /**
-     * Switches from the content group to the placeholder and fills it with the given data; a later
-     * content setter switches back.
+     * Selects the placeholder instead of the content group and fills it with the given data; a
+     * later content setter switches back. While the loader is shown, the placeholder is filled
+     * behind it and appears after loading.
      */
     fun setPlaceholder(placeholder: PlaceholderUiData) {
-        viewSwitcher.display(cardActionPlaceholder)
+        isPlaceholderSelected = true
+        updateDisplayedView()
         cardActionPlaceholder.fill(placeholder)
+    }
+
+    /**
+     * Passing true shows the loader instead of the content group or the placeholder. The other
+     * setters can be called meanwhile: they update their views but do not replace the loader.
+     * Passing false shows whichever of the content group and the placeholder was selected last,
+     * so a load that sets nothing returns the card to its earlier view.
+     */
+    fun setLoading(isLoading: Boolean) {
+        isLoaderRequested = isLoading
+        updateDisplayedView()
+    }
+
+    /**
+     * Selects the content group instead of the placeholder.
+     */
+    private fun showContent() {
+        isPlaceholderSelected = false
+        updateDisplayedView()
+    }
+
+    /**
+     * The loader takes precedence over the view selected by the setters.
+     */
+    private fun updateDisplayedView() {
+        viewSwitcher.display(
+            when {
+                isLoaderRequested -> cardActionLoader
+                isPlaceholderSelected -> cardActionPlaceholder
+                else -> actionContent
+            }
+        )
     }
 
     /**
